Callers that care about a user's mail notifications have to deal with three separate flags, one each for success, failure and cancel. Code that decides whether to mail about a given outcome must pick the right getter by hand, and code that stores or shows a user's choices must copy the three flags one by one. The user bean should let callers read and set the mailing preference for a given outcome, and read or replace the whole group of enabled outcomes at once. The XML the bean marshals to, and its existing accessors, must stay exactly as they are.

Today the bean keeps three independent booleans, _mailingEnabledSuccess, _mailingEnabledFailure and _mailingEnabledCancel. Each has its own annotated getter and a plain setter, and all three start false. Nothing in the class ties them together, although they clearly form one group: one switch per outcome a user can be mailed about. Code elsewhere in the program probably sets them as a group too. The stand-in user endpoint copies three separate parameters into the three setters one after another, and its test checks them one getter at a time.

That is the gap I want to close. If a caller holds an outcome as a value (a job succeeded, failed or was cancelled) and needs to know whether to send mail, it has to branch on that outcome and call the matching getter. Every such caller repeats the same three-way mapping, and any caller can get it wrong silently because every getter returns a boolean. Moving the preferences as a whole is just as clumsy: the only way is three getters and three setters.

My plan is to name the outcomes with a small public enum nested in the bean, MailingEvent, with SUCCESS, FAILURE and CANCEL, one constant per flag. On top of it I add two keyed accessors. isMailingEnabled(MailingEvent) returns the matching flag and setMailingEnabled(MailingEvent, boolean) writes it. I also add a pair that treats the group as a set: getEnabledMailingEvents returns the outcomes whose flags are true, and setEnabledMailingEvents(Set<MailingEvent>) sets each flag according to whether its outcome is in the given set.

I considered replacing the three fields with a single set field. I reject it because the fields are what the Serializable form holds and what the annotated getters expose. Changing the storage would change the serialized form and tempt me to rework the XML binding, which a server and saved data may depend on. Keeping the fields and building the new methods on top means both views share one state and can never disagree. The existing getters and setters stay byte for byte the same, so every current caller, including the endpoint stand-in and its assertions, keeps compiling and gets the same values.

The main risk is JAXB. The class has no @XmlAccessorType, so the default PUBLIC_MEMBER access applies, and JAXB binds public getter and setter pairs. isMailingEnabled and setMailingEnabled take a MailingEvent argument, so they are not property accessors and are ignored. getEnabledMailingEvents and setEnabledMailingEvents, though, form a proper pair with a Set type, and JAXB would bind them as an enabledMailingEvents property and write a new element. That would change the XML. I therefore mark the getter @XmlTransient, which takes the whole pair out of the binding. The three existing mailing elements remain the only XML for these preferences.

The enum itself is only reachable through the transient property and the non-accessor methods. No bound property refers to it, so JAXB should not add a type for it to the context. I say so in its comment so that nobody later wonders why it has no XML annotations.

isMailingEnabled is a switch over the enum. Each case returns its field directly. The default branch throws IllegalArgumentException; it cannot be reached for a real constant, but Java needs it so that every path returns. setMailingEnabled mirrors that shape with assignments. A null event makes the switch throw a NullPointerException. I document that instead of inventing a meaning for it, because "mail about no outcome" makes no sense as a key.

getEnabledMailingEvents builds a fresh EnumSet through EnumSet.noneOf, walks MailingEvent.values() and adds every outcome whose flag isMailingEnabled reports as true. A fresh set means the caller gets a snapshot. Changing the returned set does not touch the bean, and I spell that out in the comment because a live view would be the natural assumption. EnumSet also iterates in declaration order, so the result always lists SUCCESS, FAILURE, CANCEL in that order. That keeps display or comparison stable.

setEnabledMailingEvents walks the same values and calls setMailingEnabled(event, events.contains(event)) for each. So it replaces all three flags, not only the listed ones. An outcome missing from the set is switched off. An empty set switches everything off, and EnumSet.allOf(MailingEvent.class) switches everything on. A null set fails with a NullPointerException on the first contains call, before any flag has changed, so a failed call leaves the bean as it was. The method accepts any Set, not just an EnumSet.

A worked example, using the values the endpoint test expects: success true, failure false, cancel true. Today the only question a caller can ask is three separate getters, answering true, false and true. With the new methods, isMailingEnabled(MailingEvent.FAILURE) is false, isMailingEnabled(MailingEvent.CANCEL) is true, and getEnabledMailingEvents() gives a set holding SUCCESS and CANCEL. Marshalling the bean still yields mailingEnabledSuccess true, mailingEnabledFailure false and mailingEnabledCancel true, and nothing else new.

A second example: a fresh bean with all flags false, on which a caller calls setEnabledMailingEvents(EnumSet.of(MailingEvent.FAILURE)). Afterwards getMailingEnabledSuccess() is false, getMailingEnabledFailure() is true and getMailingEnabledCancel() is false, exactly as if the three setters had been called one by one. If the same bean then gets setMailingEnabled(MailingEvent.SUCCESS, true), getEnabledMailingEvents() returns SUCCESS and FAILURE.

Besides the new code, several comments must change or they become false. The file header says no method derives anything, which stops being true once getEnabledMailingEvents builds a set. I reword it to say that the keyed mailing methods only delegate to the same fields and are transient to JAXB. The field comment and the comment above the mailing getters should say that the new methods add no field and share state with the flags. The class comment about type and root names gains a sentence saying the nested enum adds no XML type. The imports need java.util.EnumSet, java.util.Set and javax.xml.bind.annotation.XmlTransient.

Serialization is unaffected. The class gains no instance field, only a nested enum type and methods, so instances serialize to the same fields as before. The class declares no serialVersionUID, though, so the computed one probably changes with the new methods; that was already true of any change to this class.

A test should pin down several things: that each keyed getter matches its named getter for all combinations; that the keyed setter changes only its own flag; that setEnabledMailingEvents clears the outcomes it omits; that the returned set is a snapshot, so mutating it leaves the flags alone; and that marshalling a bean through JAXB gives no enabledMailingEvents element, so the XML matches what the three flags alone produced before.

@@ -1,28 +1,49 @@
 /*
  * Carries one user's account data as a serializable bean bound to XML by JAXB. Each private field
  * has an annotated getter that names its XML element in the empty namespace, and a setter that
- * stores the value unchanged. No method checks or derives anything. The object holds whatever the
- * caller or unmarshaller last set, with booleans false and references null until set.
+ * stores the value unchanged. Besides these accessors, the three mailing flags can also be read and
+ * written by the outcome they concern; those methods are transient to JAXB and only delegate to the
+ * same fields. No method checks anything. The object holds whatever the caller or unmarshaller last
+ * set, with booleans false and references null until set.
  */
 package com.welvilin.schlitter.api.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The type name and the root element name are both userDetail, so an instance can be marshalled on
- * its own or nested as a typed element.
+ * its own or nested as a typed element. The nested MailingEvent enum is not referenced by any bound
+ * property, so it adds no type to the XML form.
  */
 @XmlType(name = "userDetail", namespace = "")
 @XmlRootElement(name = "userDetail", namespace = "")
 public class UserDetail implements Serializable {
 
     /**
+     * The outcomes a user can be mailed about, one per mailing flag. It is used only by the
+     * transient mailing methods, so JAXB adds no type for it and the XML of the bean is unchanged.
+     */
+    public enum MailingEvent {
+        /** Backed by the mailingEnabledSuccess flag. */
+        SUCCESS,
+        /** Backed by the mailingEnabledFailure flag. */
+        FAILURE,
+        /** Backed by the mailingEnabledCancel flag. */
+        CANCEL
+    }
+
+    /**
      * JAXB binds these private fields through the annotated getters, not directly, so the element
-     * names come from the annotations rather than from the underscored field names.
+     * names come from the annotations rather than from the underscored field names. The mailing
+     * methods keyed by MailingEvent add no field; they read and write the three mailing fields, so
+     * neither the XML form nor the serialized form gains anything.
      */
     private String _login;
     private String _password;
@@ -104,7 +125,9 @@
     }
 
     /**
-     * The three mailing flags are independent booleans, and each is false on a new instance.
+     * The three mailing flags are independent booleans, and each is false on a new instance. They
+     * can also be read and written by MailingEvent through the methods after their setters; those
+     * methods use the same fields, so both views always agree.
      */
     @XmlElement(name = "mailingEnabledSuccess", namespace = "")
     public boolean getMailingEnabledSuccess() {
@@ -134,6 +157,69 @@
     }
 
     /**
+     * Tells whether mail is sent for the given outcome by reading the matching flag. A null event is
+     * not accepted and makes the switch throw a NullPointerException.
+     */
+    public boolean isMailingEnabled(MailingEvent event) {
+        switch (event) {
+            case SUCCESS:
+                return _mailingEnabledSuccess;
+            case FAILURE:
+                return _mailingEnabledFailure;
+            case CANCEL:
+                return _mailingEnabledCancel;
+            default:
+                throw new IllegalArgumentException("Unknown mailing event: " + event);
+        }
+    }
+
+    /**
+     * Sets the flag for the given outcome and leaves the other two as they are. A null event is not
+     * accepted and makes the switch throw a NullPointerException.
+     */
+    public void setMailingEnabled(MailingEvent event, boolean enabled) {
+        switch (event) {
+            case SUCCESS:
+                _mailingEnabledSuccess = enabled;
+                break;
+            case FAILURE:
+                _mailingEnabledFailure = enabled;
+                break;
+            case CANCEL:
+                _mailingEnabledCancel = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailing event: " + event);
+        }
+    }
+
+    /**
+     * Returns a new set of the outcomes whose flags are true, in declaration order. The set is a
+     * snapshot: changing it does not change the bean. It is transient so that JAXB does not bind it
+     * as an element beside the three mailing flags.
+     */
+    @XmlTransient
+    public Set<MailingEvent> getEnabledMailingEvents() {
+        Set<MailingEvent> events = EnumSet.noneOf(MailingEvent.class);
+        for (MailingEvent event : MailingEvent.values()) {
+            if (isMailingEnabled(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sets every mailing flag from the given set: outcomes in the set are enabled and all others are
+     * disabled. A null set is not accepted and throws a NullPointerException before any flag changes.
+     */
+    public void setEnabledMailingEvents(Set<MailingEvent> events) {
+        for (MailingEvent event : MailingEvent.values()) {
+            setMailingEnabled(event, events.contains(event));
+        }
+    }
+
+    /**
      * The locale is kept as a plain string; no format is parsed or checked here.
      */
     @XmlElement(name = "locale", namespace = "")
